The vehicle guide dialog can be closed with the back key, but the cancel listener a caller registers runs only when the cancel button is tapped. A caller that reacts to the user declining the guide therefore hears nothing when they press back. Cancelling the dialog without its buttons should reach that listener exactly once, as the cancel button does, while the ok listener stays silent.

The cancel listener hangs on one thing only: the click handler of the cancel button, which checks cancelListener, calls it with cancelBtn, dismisses the dialog and records the click. The dialog also calls setCancelable(true), so back closes it through the framework's cancel path, which never touches that click handler. The comment beside setCancelable even says that neither listener runs. To the user, back and the cancel button mean the same thing, yet the caller learns of only one of them. ThirdDeviceActivity builds this dialog through the Builder and shows it with showFromContext. Whether it depends on the cancel listener still has to be checked, but any caller that does is left waiting after back.

Making the dialog non-cancelable would close the gap by taking back away from the user, which is a worse trade. Reacting to onDismiss is wrong too, because it also follows a tap on either button, so an accepted guide could be reported as declined. onCancel is the right hook: the framework calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. The button handlers call dismiss(), so a tap on cancel still notifies the caller once and not twice.

The dialog needs a route to the listener, which lives in the Builder. I prefer to hand the dialog a small action rather than copy the listener across. The present click handler reads the cancelListener field at click time, so a listener set late on the Builder still applies, and an action that reads the same field keeps that property for back as well. The button and onCancel then share one piece of code, and the listener receives cancelBtn in both cases, so a caller that looks at the view's id sees what it sees today. I leave the click recording in the button handler alone, since pressing back is not a click on a view.

Take a listener that counts its calls. With a tap on cancel the count is 1 now and stays 1. With back the count is 0 now and becomes 1, with cancelBtn as the argument. With no cancel listener set, back closes the dialog quietly both before and after. A touch outside the window, if the base dialog allows it to cancel, takes the same path as back and is reported too. If the system recreates the fragment by itself, no Builder has supplied an action, so onCancel has to accept that none is there.

The override must call super.onCancel so that anything the base class does there is kept; I assume the base class leaves that method open to overriding, which compiling confirms. The comment next to setCancelable becomes false and has to be reworded. Tests should pin one cancel call on back, one on the cancel button, none on ok, and that a listener set after build is still reached through back.

@@ -8,6 +8,7 @@
 package com.huawei.smarthome.mine.thirdparty.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
      * Body view set by the Builder and returned from initContentView.
      */
     public View contentView;
+
+    /**
+     * Set by the Builder and run when the dialog is cancelled without a button, for example with
+     * back. It stays null when the system recreates the fragment without a Builder.
+     */
+    private Runnable cancelAction;
 
     /**
      * VehicleGuideDialog的构造类
@@ -88,10 +95,16 @@
             });
 
             HwButton cancelBtn = view.findViewById(R.id.cancel_btn);
-            cancelBtn.setOnClickListener(v -> {
+            // Shared by the button and by onCancel, so both report to the same listener with the
+            // same view. The listener field is read when the action runs.
+            Runnable notifyCancel = () -> {
                 if (cancelListener != null) {
                     cancelListener.onClick(cancelBtn);
                 }
+            };
+            dialog.cancelAction = notifyCancel;
+            cancelBtn.setOnClickListener(v -> {
+                notifyCancel.run();
                 dialog.dismiss();
                 ViewClickInstrumentation.clickOnView(v);
             });
@@ -158,11 +171,23 @@
         setTitleVisibility(false);
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Being cancelable, the dialog can be closed with back without either Builder listener
-        // running.
+        // Being cancelable, the dialog can be closed with back. onCancel then runs the Builder's
+        // cancel listener.
         setCancelable(true);
 
         return view;
+    }
+
+    /**
+     * Called when the dialog is cancelled, but not when a button dismisses it, so the cancel
+     * listener runs only once either way.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelAction != null) {
+            cancelAction.run();
+        }
     }
 
     @Override
